The placeholder frame only finds a view provider when the data class is exactly the one that was registered. A subclass of a registered message body is not recognised. In debug builds it throws "playceHolderProvider is null". In release builds it shows as an unknown message. So every specialised body type has to register a duplicate provider even when its parent's view would do.

When a class has no provider of its own, the frame should use the provider of its nearest registered superclass. Classes that are registered exactly must behave as they do now. The exact-match lookup that other code uses must stay as it is.

Today `inflate` resolves its provider with `providerMap.get(nowDataClz)`. That is a plain `HashMap` lookup keyed by `Class`, so only the exact class that was passed to `registerProvider` matches. The comments say so outright: the registry's doc notes that subclasses do not match, and the inflate javadoc warns that the class must be exactly the registered one. When the lookup misses, a debug build throws `UnableToRunHereException` with the message "playceHolderProvider is null:" plus the simple class name. A release build falls back to `UnkownMessageViewProvider` if `CommUtil.isSubClass(nowDataClz, ImMessageBody.class)` holds.

This is awkward for a message UI. Body types such as `TextMessageBody` or `FileMessageBody` are registered once at startup, and a plugin adds `CmdMessageBody` the same way. Anyone who later specialises one of these bodies has two choices, and both are poor. They can register the parent's provider again under the new class, or they can accept that the message shows as unknown in release and crashes in debug. The view for the parent type would usually render the subclass perfectly well, because the holder is bound with the caller's data and not with a freshly typed body.

What I want is a resolution step that tries the exact class first. If that misses, it walks `getSuperclass()` upward and returns the first provider it finds. If nothing up to and including `Object` is registered, it returns null. I will put this in a new static `findProvider(Class<?>)` next to `getProvider`, and `inflate` will call it instead of reading the map directly. The existing debug throw and release fallback stay exactly where they are. They now apply only when neither the class nor any of its ancestors has a provider.

I considered making `getProvider` itself do the superclass walk, since that would be the smallest change. I am not doing it. The message list adapter calls `getProvider(contentClass)`, and a startup test checks that `getProvider(CmdMessageBody.class)` returns a `CmdMessageViewProvider`. The adapter probably uses the result to decide something about the row. Quietly widening what `getProvider` returns could change that decision for classes that used to return null. Keeping `getProvider` as the strict exact-key lookup and adding a separate resolving method keeps every current caller's answer identical.

I only walk the superclass chain and not implemented interfaces. Message bodies are class hierarchies rooted in `ImMessageBody`, so the chain is the natural notion of "nearest". Searching interfaces would bring up ordering questions, such as which interface wins, that have no obvious answer here. The walk also reaches `Object.class`. If someone registers a provider for `Object`, it becomes a catch-all. That seems a reasonable and explicit thing to allow, and nobody does it today.

Reuse needs some thought. The reuse branch compares `nowDataClz.equals(this.nowDataClz)`, and that comparison uses the data class, not the resolved provider. Suppose two different subclasses both resolve to the same ancestor provider. Switching between them still clears the frame and builds a new holder. That is correct, only not maximally economical. Keying reuse on the provider would change when the view is rebuilt for exactly-registered classes too, so I leave it keyed on the class and say so in the comment above that branch. The assignment `this.nowDataClz = nowDataClz` still records the requested class, so the next call with that same subclass takes the reuse path as before.

Here is an example. Say `TextMessageBody` is registered and a hypothetical `QuotedTextMessageBody extends TextMessageBody` is not. Today, `inflate(activity, QuotedTextMessageBody.class, data)` gets null from the map. A debug build throws with "playceHolderProvider is null:QuotedTextMessageBody". A release build probably takes the `ImMessageBody` check and shows the unknown-message view. With the change, `findProvider` misses on `QuotedTextMessageBody`, then finds `TextMessageViewProvider` under `TextMessageBody`, and the text view is created, added and bound. For `TextMessageBody.class` itself, both versions hit on the first lookup and return the same provider, so nothing changes for registered classes.

Now a class with no registered ancestor at all, for example some unrelated `Foo`. `findProvider` walks `Foo` and then `Object`, finds nothing and returns null. From there the code behaves as today: debug throws with the same message, and release applies the same `ImMessageBody` check. Registering or unregistering a provider takes effect on the next lookup, because I deliberately do not cache resolved subclasses. Unregistering a subclass's own provider therefore lets it fall back to its parent's provider immediately.

The comments have to follow the behaviour. The file header says the child is built by a provider registered for the data's exact class. The registry doc says subclasses do not match. The inflate javadoc says the class must be exactly the registered one. The fallback comment says debug builds throw. All four become false or incomplete, so each is reworded to describe the nearest-superclass resolution, and the registry doc now notes that `getProvider` itself stays exact.

A test should pin down four things. Registering only a parent and asking `findProvider` for a subclass returns the parent's provider. A subclass with its own registration gets its own provider rather than the parent's. `findProvider` returns null for a class with no registered ancestor. `getProvider` still returns null for the unregistered subclass, so the existing exact-match assertion keeps its meaning.

@@ -1,5 +1,6 @@
 /*
- * A frame that shows one child view, built by a provider registered for the data's exact class.
+ * A frame that shows one child view, built by a provider registered for the data's class or, when
+ * that class has none, for its nearest registered superclass.
  * inflate reuses the current child when the class matches the previous call and only rebinds it.
  * Otherwise it clears the frame, creates a view holder from the provider, adds its view and binds
  * the data. The makeChild methods set the gravity of that child.
@@ -59,8 +60,9 @@
 
     /**
      * Static, so one registry is shared by every PlaceHolderView. A provider must be registered
-     * before inflate asks for its class. The lookup is an exact-key HashMap get, so subclasses do
-     * not match.
+     * before inflate asks for its class. getProvider is an exact-key HashMap get, so subclasses do
+     * not match there; findProvider, which inflate uses, falls back to the provider of the nearest
+     * registered superclass.
      */
     static private Map<Class<?>, IPlaceHolderProvider> providerMap = new HashMap<>();
 
@@ -77,12 +79,31 @@
     }
 
     /**
-     * 注意,要正好是注册时对应的class
+     * 按class查找provider,找不到时沿父类向上查找,返回最近的已注册父类的provider.
+     * Only the superclass chain is searched, not interfaces. Returns null when neither the class
+     * nor any of its superclasses has a provider.
+     */
+    public static IPlaceHolderProvider<?, ?> findProvider(Class<?> clazz) {
+        Class<?> c = clazz;
+        while (c != null) {
+            IPlaceHolderProvider<?, ?> provider = providerMap.get(c);
+            if (provider != null) {
+                return provider;
+            }
+            c = c.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * 优先使用正好是注册时对应的class的provider,
+     * 没有时使用最近的已注册父类的provider
      */
     public View inflate(Activity activity, Class<?> nowDataClz, Object userData) {
         View view;
         // nowDataClz starts as null, so the first call always builds a view. Reuse relies on the
-        // child carrying its BaseVH under R.id.tag_vh.
+        // child carrying its BaseVH under R.id.tag_vh. Reuse is keyed on the data class itself,
+        // so two subclasses that resolve to the same superclass provider still rebuild the view.
         if (nowDataClz.equals(this.nowDataClz)) {
             view = this.getChildAt(0);
             BaseVH vh = (BaseVH) view.getTag(R.id.tag_vh);
@@ -91,10 +112,10 @@
             if (this.getChildCount() > 0) {
                 this.removeAllViews();
             }
-            IPlaceHolderProvider provider = providerMap.get(nowDataClz);
+            IPlaceHolderProvider provider = findProvider(nowDataClz);
             if (provider == null) {
-                // Debug builds throw. Release builds fall back to UnkownMessageViewProvider only
-                // for message bodies.
+                // Neither the class nor any superclass is registered. Debug builds throw. Release
+                // builds fall back to UnkownMessageViewProvider only for message bodies.
                 if (Frw.isDebug()) {
                     throw new UnableToRunHereException("playceHolderProvider is null:" + nowDataClz.getSimpleName());
                 }
